A committee member record only stores values today. Deciding whether a member is new, carrying edited details onto a stored member, filling in creation details and working out who shifts when a member is moved are all left to callers, field by field, including members with no order number. The record should offer these operations itself, with one clear rule for each. Saving unchanged details should not advance the last-modified time, and planning a move should give only the records that need writing, leaving its inputs alone. Existing accessors, keys and constructors must behave as they do now.

The record is a thin typed layer over a key-value map. Each accessor forwards to the map, and nothing in it says what the values mean together. The four things that happen to a member when a committee is edited therefore have to be assembled by whoever holds the record.

I know the service does exactly that. It reads the member id and treats a member without one as newly added. It sets the creation date, creator id, creator name and committee id in four separate calls, and it copies user, duty and job start date onto the stored record one at a time. For reordering it builds fresh records and compares order numbers against the numbers of the two members involved.

The order number is where this is most fragile. The comment in getOrderNum already says that a stored member may have no order number, and the getter returns an Integer. A comparison such as getOrderNum() >= p2Num unboxes that value, so it throws a NullPointerException for such a member unless something earlier filters it out. Whether the service filters first still has to be checked, but the rule belongs beside the field and not in each loop.

I put the operations on the record because every value they compare or set is already one of its fields. A separate helper class would also work, but it would be one more place to know about, and the record's comments already describe the service's ordering behaviour. The methods are all additions, so the constants, constructors and accessors keep their signatures and bodies, and current callers compile and get what they get now.

The first rule is what counts as new. isNewMember returns true for a missing id and also for a blank one, because a form can easily submit an empty string for a row that has never been saved. An id of "m1" gives false, while null, "" and " " give true. It only reads the id and generates nothing.

For edits, applyAppointment takes the edited record and a modification date. It carries over the user, the duty and the job start date, which are the same three fields the service copies. It deliberately copies unset values too: clearing the duty is a legitimate edit, and the plain setter calls pass a null along in the same way. The id, committee, creation details and order number of the stored record are not touched.

It first asks whether the appointment is the same, and in that case returns false and leaves the last-modified date alone. Say the stored record has user "u1", duty "secretary" and a start date of 1 March, and the same three values come back from the form. With the bare setters, a caller has no signal that nothing changed and either stamps a new date or compares the fields itself. With the new method the answer is false and the record is unchanged. If the duty comes back as "deputy", the duty is replaced, the date is stamped and the answer is true.

Comparing the dates needs some care. A value read from storage is probably a java.sql.Timestamp, while one from a request is probably a plain java.util.Date, and equals between those two classes is not symmetric: a Timestamp never equals a plain Date, even at the same instant. I therefore compare getTime() values, with two unset dates counting as equal and one unset date counting as different. Strings go through Objects.equals, which treats nulls the same way.

markCreated simply groups the four creation values. I keep it free of conditions: a caller may well assign an id before filling in the creation details, so refusing to stamp a record that already has an id could silently lose them. It does not set the last-modified date either, because creating a member and modifying one are separate facts here.

The larger piece is planMove. It takes the member being moved, the member whose place it takes, the committee's members and a date, and returns partial records holding only id, new order number and last-modified date. Building fresh records is already how reordering works in the service, and it means that an update writes no unrelated fields. Changing the given records in place would be shorter, but later comparisons in a caller's loop could then see half-moved numbers.

The ranges are the part to get exactly right. Take A, B, C and D numbered 1 to 4. Moving D to B's place goes from 4 to 2, so members numbered at least 2 and below 4 go up by one: B becomes 3, C becomes 4 and D becomes 2, while A produces no record. Moving A to C's place goes from 1 to 3, so members above 1 and up to 3 go down by one: B becomes 1, C becomes 2 and A becomes 3, while D is left out.

Unset numbers get explicit answers. A roster member without one is skipped, because it has no position to shift. A moved member without one is treated as an insertion, so everybody at or after the target goes up by one. If the target itself has none, there is no place to move to and the plan is empty. The plan is also empty when both numbers are equal, which includes two members that happen to share a number; untangling duplicates is a separate matter.

I also want the plan to stay inside one committee. The controller already compares the committee ids of the two members, but the roster is a third input, so planMove ignores members of other committees and returns nothing when the target belongs to a different one. isInSameCommittee answers false when the committee id is unset, since two unassigned records do not share a committee. Unsaved members are passed over as well, because a partial record without an id could not identify what to update.

Tests should pin the two moves above, with the exact numbers and the absence of records for unaffected members, and check that the input records keep their order numbers. They should also cover a roster member without a number, a moved member without one, a target in another committee, and a Timestamp against a Date at the same instant. The service can take these methods up later. Until it does, its own loops run as before, and anyone switching it over should check that skipping the last-modified date on an unchanged save is acceptable there.

@@ -4,16 +4,25 @@
  * records and changes existing ones through these accessors, and turns query results into this
  * type with convertList. IDs, names and duties are read as strings, the three dates as Date and
  * the order number as Integer.
+ *
+ * It also holds the rules for editing the members of a committee: telling a new member from a
+ * stored one, taking over edited appointment details, filling in the creation details and planning
+ * which order numbers change when a member is moved.
  */
 package com.belvefen.pd.dj.common.module.useraffiliate.partyorgcommitteemember.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * DJ对象：任职情况
+ * <p>
+ * The editing methods only work on the records in memory; saving the outcome is up to the caller.
  */
 public class PartyOrgCommitteeMember extends ValueMap{
 
@@ -60,7 +69,8 @@
 	
 	/**
 	 * Creates an empty record whose fields stay unset until a setter or putAll fills them, as
-	 * batchUpdate and updateOrder do when building records.
+	 * batchUpdate and updateOrder do when building records. planMove starts from such a record too,
+	 * so that what it returns carries only the fields to be written.
 	 */
 	public PartyOrgCommitteeMember(){
 		
@@ -100,6 +110,16 @@
 		
 		return super.getValueAsString(COMMITTEE_MEMBER_ID);
 	}
+
+	/**
+	 * Tells whether this member has not been stored yet, which is the case as long as it has no
+	 * ID. A blank ID, as an empty form field delivers it, counts as no ID.
+	 */
+	public boolean isNewMember(){
+
+		String committeeMemberId = getCommitteeMemberId();
+		return committeeMemberId == null || committeeMemberId.trim().isEmpty();
+	}
 	/**
 	* 系统用户id
 	*/
@@ -144,6 +164,47 @@
 		// getter returns the type its setter takes.
 		return super.getValueAsDate(JOB_START_DATE);
 	}
+
+	/**
+	 * Tells whether both records name the same user, duty and job start date. Fields that are
+	 * unset in both records count as the same.
+	 */
+	public boolean isSameAppointment(PartyOrgCommitteeMember other){
+
+		return Objects.equals(getUserId(), other.getUserId())
+				&& Objects.equals(getPartyDuty(), other.getPartyDuty())
+				&& isSameTime(getJobStartDate(), other.getJobStartDate());
+	}
+
+	/**
+	 * Takes over user, duty and job start date from an edited record and sets the last modify
+	 * date. Fields unset in the edited record become unset here as well. ID, committee, creation
+	 * details and order number stay as they are.
+	 * @param edited record holding the edited appointment
+	 * @param modifyDate time of the change
+	 * @return false if the appointment was the same already, in which case nothing is set, not
+	 * even the last modify date
+	 */
+	public boolean applyAppointment(PartyOrgCommitteeMember edited, Date modifyDate){
+
+		if (isSameAppointment(edited)) {
+			return false;
+		}
+		setUserId(edited.getUserId());
+		setPartyDuty(edited.getPartyDuty());
+		setJobStartDate(edited.getJobStartDate());
+		setLastModifyDate(modifyDate);
+		return true;
+	}
+
+	private static boolean isSameTime(Date first, Date second){
+
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// A java.sql.Timestamp never equals a plain Date, so the points in time are compared.
+		return first.getTime() == second.getTime();
+	}
 	/**
 	* 创建时间
 	*/
@@ -186,6 +247,18 @@
 		
 		return super.getValueAsString(CREATE_USER_NAME);
 	}
+
+	/**
+	 * Fills in what a member gets once, when it is added to a committee: the committee itself, the
+	 * creator and the creation date. The last modify date is not set.
+	 */
+	public void markCreated(String committeeId, String createUserId, String createUserName, Date createDate){
+
+		setCommitteeId(committeeId);
+		setCreateUserId(createUserId);
+		setCreateUserName(createUserName);
+		setCreateDate(createDate);
+	}
 	/**
 	* 最后修改时间
 	*/
@@ -213,6 +286,16 @@
 	public String getCommitteeId(){
 		
 		return super.getValueAsString(COMMITTEE_ID);
+	}
+
+	/**
+	 * Tells whether both members belong to the same committee. A member without a committee shares
+	 * it with nobody.
+	 */
+	public boolean isInSameCommittee(PartyOrgCommitteeMember other){
+
+		String committeeId = getCommitteeId();
+		return committeeId != null && committeeId.equals(other.getCommitteeId());
 	}
 
 	/**
@@ -222,7 +305,8 @@
 	public void setOrderNum(Integer orderNum){
 
 		// Set by the service when a new member is added in batchUpdate and rewritten by
-		// updateOrder when members are reordered.
+		// updateOrder when members are reordered. planMove sets it only on the records it returns,
+		// never on the ones it is given.
 		super.setValue(ORDER_NUM, orderNum);
 	}
 	/**
@@ -235,4 +319,69 @@
 		// have no order number.
 		return super.getValueAsInteger(ORDER_NUM);
 	}
+
+	/**
+	 * Works out which order numbers change when a member takes the place of another one. The
+	 * members in between move by one towards the place that becomes free. A moved member without
+	 * an order number is inserted, so everybody from the target on moves back by one.
+	 * <p>
+	 * Roster members that have no order number, are not stored yet or belong to another committee
+	 * are passed over. None of the given records is changed.
+	 * @param moved stored member that is moved
+	 * @param target member whose place it takes
+	 * @param roster members of the committee, with or without the moved one
+	 * @param modifyDate last modify date for the returned records
+	 * @return one record per changed member, holding only ID, new order number and last modify
+	 * date; empty if the move is not possible or changes nothing
+	 */
+	public static List<PartyOrgCommitteeMember> planMove(PartyOrgCommitteeMember moved,
+			PartyOrgCommitteeMember target, List<PartyOrgCommitteeMember> roster, Date modifyDate){
+
+		List<PartyOrgCommitteeMember> changes = new ArrayList<PartyOrgCommitteeMember>();
+		Integer from = moved.getOrderNum();
+		Integer to = target.getOrderNum();
+		if (moved.isNewMember() || !moved.isInSameCommittee(target) || to == null || to.equals(from)) {
+			return changes;
+		}
+		for (PartyOrgCommitteeMember member : roster) {
+			if (member.isNewMember() || !member.isInSameCommittee(moved)
+					|| member.getCommitteeMemberId().equals(moved.getCommitteeMemberId())) {
+				continue;
+			}
+			int shift = member.orderShift(from, to);
+			if (shift != 0) {
+				changes.add(member.orderChange(member.getOrderNum() + shift, modifyDate));
+			}
+		}
+		changes.add(moved.orderChange(to, modifyDate));
+		return changes;
+	}
+
+	/**
+	 * Gives the step by which this member moves when another one goes from one order number to
+	 * another: 1, -1 or 0. A null start means that the other member is inserted.
+	 */
+	private int orderShift(Integer from, int to){
+
+		Integer own = getOrderNum();
+		if (own == null) {
+			return 0;
+		}
+		if (from == null) {
+			return own >= to ? 1 : 0;
+		}
+		if (to < from) {
+			return own >= to && own < from ? 1 : 0;
+		}
+		return own > from && own <= to ? -1 : 0;
+	}
+
+	private PartyOrgCommitteeMember orderChange(Integer orderNum, Date modifyDate){
+
+		PartyOrgCommitteeMember change = new PartyOrgCommitteeMember();
+		change.setCommitteeMemberId(getCommitteeMemberId());
+		change.setOrderNum(orderNum);
+		change.setLastModifyDate(modifyDate);
+		return change;
+	}
 }
